The trade pages that JavaScript opens through the bridge never report back. An 'openUrl:' command gets no reply, and an SDK failure is only written to the log, so the page cannot tell whether the trade page opened or why it failed. The module can already open an item detail page by id, but JavaScript has no command that reaches it.

Wanted:
- Every trade page opened through the bridge answers with a success or error string.
- An 'openItem:<id>' command, with an optional fallback web URL after a comma, opens the item detail page and answers the same way.

Today the 'openUrl:' prefix in sendMsg strips the prefix and hands the rest to openByUrl together with the JavaScript callback. The comment there says the call sends no reply. openByUrl passes an anonymous AlibcTradeCallback to AlibcTrade.openByUrl. Its onFailure only writes "open fail: code = ..., msg = ..." to the log, and its onSuccess body is empty. The callback parameter of openByUrl is never touched, so the JavaScript side waits for an answer that never comes. Every other command that does real SDK work answers through the callback. doInit answers with 'initSuccess' or 'initError:<code>,<msg>', and login and logout answer too. The trade-opening path is the odd one out.

The private openCode method has the same empty callback. It also has a second gap: JavaScript cannot call it. It takes an item id and a degrade URL, builds AlibcBizParams with the id and opens the detail template through AlibcTrade.openByCode. Its own javadoc says the callback is not invoked. Opening a product page by id is one of the main things this bridge exists for, so the method should be reachable.

The fix has three parts. Both trade calls should answer JavaScript with the outcome the SDK reports. sendMsg gets a new command that reaches openCode. The comments that currently promise "no reply" have to be corrected. The two anonymous callbacks in openByUrl and openCode are identical today, and both now need the same two-line body. So I replace them with one factory method, newOpenCallback, which takes a short label for the log and the UniJSCallback. onFailure keeps the existing log line word for word and then invokes OPEN_ERROR_PREFIX + code + "," + msg. onSuccess logs the label and trade type and invokes OPEN_SUCCESS_PREFIX + tradeType + "," + tradeResult. tradeResult is an Object, so string concatenation renders it, and a null result simply becomes "null" instead of throwing.

For the reply format I follow what doInit already does: a prefix, a colon, then code and message separated by a comma. The strings are 'openSuccess:<tradeType>,<tradeResult>' and 'openError:<code>,<msg>'. JavaScript that already parses 'initError:' can handle these the same way, splitting on the first colon and the first comma. I keep both prefixes as private constants next to DEFAULT_BACK_URL, because the sendMsg branch produces one of them itself.

Should the new command reuse the existing 'openCode:' prefix? I decide against it. That branch already does something else that pages may depend on, and changing what a known command does would break them. A new prefix, 'openItem:', leaves every existing command alone. It also cannot collide with the other prefixes, because sendMsg tests prefixes with indexOf(...) == 0 and no existing prefix starts with "openItem:". I place the new branch right after the 'openUrl:' branch, before 'openNewPageUrl:'.

Parsing 'openItem:' needs care. The existing branches use data.replace(prefix, ""), which would also remove the prefix text if it appeared later in a URL. For the new branch I take the substring after the prefix length instead. The degrade URL is a web address and may contain commas in its query string. So I split only at the first comma: everything before it is the id, and everything after it is the degrade URL, kept whole. Both parts are trimmed. If there is no comma, the degrade URL is null.

An empty id has no sensible SDK meaning. Sending an empty id to openByCode would at best produce an SDK error whose text I cannot predict. So the branch replies at once with 'openError:-1,empty id' and returns without calling the SDK. The SDK does not hand out -1 from anything in this class, so using it for a local refusal keeps JavaScript able to tell the two cases apart by code.

The 'openUrl:' branch keeps its existing behavior apart from the reply. It does the same prefix stripping and makes the same call with the same callback object. I add no empty-URL check there, because the task only asks for the outcome to be reported. If the SDK rejects an empty URL, the new onFailure path reports it. I only correct its comment, which would otherwise claim openByUrl sends no reply.

Inside openCode, a missing degrade URL needs a decision. Today the method always calls setDegradeUrl(degradeUrl) and setDegradeType(AlibcDegradeType.H5). With the new command, 'openItem:123' passes null. Forcing an H5 degrade type that points at no URL makes no sense. So both setters now run only when degradeUrl is non-null and non-empty, and otherwise the show params keep their defaults. openCode had no caller before, so this cannot change any existing behavior. The template string moves into a constant, DETAIL_TEMPLATE_CODE, with its value unchanged, so the method body reads as what it is. The openCode javadoc is rewritten to describe the optional degrade and the replies. The openByUrl javadoc is rewritten to describe the replies instead of "never invoked".

Some examples. With 'openUrl:xyz', the present code calls openByUrl("xyz", callback). If the SDK then fails with code 1 and msg "x", the present code writes the log line and JavaScript never hears anything. With the new code, the same log line appears and JavaScript receives 'openError:1,x'. If the SDK reports success with trade type 0 and a result whose string form is "ok", JavaScript receives 'openSuccess:0,ok'.

For 'openItem:123,xyz,abc', nothing happens today, because no branch matches and sendMsg ends silently. With the new code, openCode("123", "xyz,abc", callback) runs, with H5 degrade pointed at "xyz,abc". For 'openItem:123', openCode runs with a null degrade URL and no degrade setters. For 'openItem:' or 'openItem: ,xyz', JavaScript immediately gets 'openError:-1,empty id'.

There are a few edge cases. The callback passed into sendMsg is used without a null check in every other branch, and I follow that style. The factory method captures the callback as final, just as doInit does. If the SDK were to call both onSuccess and onFailure, each would invoke the callback. Whether a second invoke reaches JavaScript probably depends on the bridge treating invoke as single-shot. That matches how doInit already behaves, so I do not add extra bookkeeping. The trade calls still use nowApp, which sendMsg refreshes before dispatching, so the new branch depends on it in the same way as 'openUrl:'.

A test should cover the following:
- 'openItem:' and 'openItem: ,u' answer 'openError:-1,empty id' without reaching the SDK.
- 'openItem:1,a,b' passes id "1" and degrade URL "a,b".
- 'openItem:1' passes a null degrade URL and leaves the default degrade type.
- Driving the trade callback's onFailure(1, "x") yields 'openError:1,x'.
- Driving onSuccess(0, "ok") yields 'openSuccess:0,ok', on both the openUrl and openItem paths.
- The unchanged commands ('init', 'getOaid' and the rest) still answer exactly as before.

@@ -71,6 +71,16 @@
      * Back URL put on every AlibcShowParams that openByUrl and openCode build.
      */
     private static final String DEFAULT_BACK_URL = "alisdk://";
+    /**
+     * Template code that openCode hands to the trade SDK to show an item detail page.
+     */
+    private static final String DETAIL_TEMPLATE_CODE = "suite://bc.suite.basic/bc.template.detail";
+    /**
+     * Prefixes of the replies sent to JavaScript when a trade page is opened through openByUrl or
+     * openCode, followed by '<tradeType>,<tradeResult>' or '<code>,<msg>'.
+     */
+    private static final String OPEN_SUCCESS_PREFIX = "openSuccess:";
+    private static final String OPEN_ERROR_PREFIX = "openError:";
     //----TOP相关---
 
     public static final String ASSET_FILE_NAME_CERT = "uni.UNIFFCA333.cert.pem";
@@ -131,8 +141,21 @@
         }
         else if (data.indexOf("openUrl:") == 0) {
             // The prefix is stripped before opening, e.g. 'openUrl:xyz' passes 'xyz' to openByUrl,
-            // which sends no reply.
+            // which replies 'openSuccess:...' or 'openError:...' once the SDK reports the outcome.
             openByUrl(data.replace("openUrl:", ""), callback);
+        } else if (data.indexOf("openItem:") == 0) {
+            // 'openItem:<id>' or 'openItem:<id>,<degradeUrl>' opens the item detail page through
+            // openCode. Only the first comma separates the fields, so the degrade URL may hold
+            // commas of its own. An empty id is refused at once with 'openError:-1,empty id'.
+            String rest = data.substring("openItem:".length());
+            int comma = rest.indexOf(',');
+            String id = (comma < 0 ? rest : rest.substring(0, comma)).trim();
+            String degradeUrl = comma < 0 ? null : rest.substring(comma + 1).trim();
+            if (id.isEmpty()) {
+                callback.invoke(OPEN_ERROR_PREFIX + "-1,empty id");
+                return;
+            }
+            openCode(id, degradeUrl, callback);
         } else if (data.indexOf("openNewPageUrl:") == 0) {
             // The rest of the string goes to OpenUrlActivity as the 'data' extra, and no reply is
             // sent.
@@ -341,8 +364,8 @@
 
     /**
      * Opens the URL in Native mode with DEFAULT_BACK_URL, the pid from AppConfig as taoke info and
-     * an empty track map. Failures are only logged and success is ignored, so the callback passed
-     * in is never invoked.
+     * an empty track map. The outcome the SDK reports is sent back through the callback, as
+     * 'openError:<code>,<msg>' on failure or 'openSuccess:<tradeType>,<tradeResult>' on success.
      */
     private void openByUrl(String url, final UniJSCallback callback) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -361,31 +384,25 @@
                 alibcShowParams,
                 taokeParams,
                 trackParams,
-                new AlibcTradeCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        AlibcLogger.e(TAG, "open fail: code = " + code + ", msg = " + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(int tradeType, Object tradeResult) {
-
-                    }
-                });
-    }
-
-    /**
-     * Opens item id through the detail template code. It uses Native mode with an H5 degrade type
-     * pointed at degradeUrl, the same taoke and empty track data as openByUrl, and an empty ext
-     * map. Failures are only logged, and the callback is not invoked.
+                newOpenCallback("url " + url, callback));
+    }
+
+    /**
+     * Opens item id through the detail template code. It uses Native mode, the same taoke and
+     * empty track data as openByUrl, and an empty ext map. When degradeUrl is non-empty the page
+     * degrades to H5 at that URL; otherwise the default degrade settings are kept. The outcome is
+     * replied the same way as in openByUrl.
      */
     private void openCode(String id, String degradeUrl, final UniJSCallback callback) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         // 设置页面打开方式
         alibcShowParams.setBackUrl(DEFAULT_BACK_URL);
         alibcShowParams.setOpenType(OpenType.Native);
-        alibcShowParams.setDegradeUrl(degradeUrl);
-        alibcShowParams.setDegradeType(AlibcDegradeType.H5);
+        // Without a degrade URL an H5 degrade has nowhere to go, so the defaults are kept.
+        if (degradeUrl != null && !degradeUrl.isEmpty()) {
+            alibcShowParams.setDegradeUrl(degradeUrl);
+            alibcShowParams.setDegradeType(AlibcDegradeType.H5);
+        }
         // 淘客信息
         AlibcTaokeParams taokeParams = new AlibcTaokeParams(AppConfig.getPid());
         HashMap<String, String> trackParams = new HashMap<String, String>();
@@ -398,22 +415,34 @@
         alibcBizParams.setExtParams(extMap);
         AlibcTrade.openByCode(
                 nowApp,
-                "suite://bc.suite.basic/bc.template.detail",
+                DETAIL_TEMPLATE_CODE,
 
                 alibcBizParams,
                 alibcShowParams,
                 taokeParams,
                 trackParams,
-                new AlibcTradeCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        AlibcLogger.e(TAG, "open fail: code = " + code + ", msg = " + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(int tradeType, Object tradeResult) {
-
-                    }
-                });
+                newOpenCallback("item " + id, callback));
+    }
+
+    /**
+     * Builds the trade callback shared by openByUrl and openCode. A failure is logged as before
+     * and replied as 'openError:<code>,<msg>', e.g. code 1 and msg 'x' give 'openError:1,x'. A
+     * success is logged with the given target and replied as
+     * 'openSuccess:<tradeType>,<tradeResult>', where a null result shows as 'null'.
+     */
+    private AlibcTradeCallback newOpenCallback(final String target, final UniJSCallback callback) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                AlibcLogger.e(TAG, "open fail: code = " + code + ", msg = " + msg);
+                callback.invoke(OPEN_ERROR_PREFIX + code + "," + msg);
+            }
+
+            @Override
+            public void onSuccess(int tradeType, Object tradeResult) {
+                AlibcLogger.i(TAG, "open success: " + target + ", tradeType = " + tradeType);
+                callback.invoke(OPEN_SUCCESS_PREFIX + tradeType + "," + tradeResult);
+            }
+        };
     }
 }
